The color swatch view repeats itself. The same cast-and-convert pixel expression is written four times. The 3, 14, 18, 36 and 60 sizes are loose literals spread across the constructors, init and onDraw. The color constructor calls init itself instead of going through the plain constructor. onDraw draws the swatch circle in two near-identical branches.

I'd like this view's logic to read in one place: each size named once, one path for setting up the paints, and one drawing path for the swatch. Nothing it renders or measures should change, because it is a reusable picker item.

The view has three jobs: set up two paints, size itself when built from a color, and draw a circle with an optional label. The amount of code is small, but the same ideas appear several times in slightly different forms. The expression `(int) DimensionUtils.dpToPx(getContext(), n)` appears for the stroke width, the fixed width, the fixed height and the label baseline. The last one is written as `(int) (size + DimensionUtils.dpToPx(getContext(), 18))`, with the cast around the sum. The numbers 3, 14, 18, 36 and 60 carry no names. Someone reading onDraw has to find the color constructor to see that 36 is the square the circle occupies and that 60 leaves room for the 18 dp baseline below it.

The constructors are the second source of repetition. The one-argument constructor calls super and then init. The color constructor calls super, sets width and height, assigns color, and then calls init again by itself. Both do the same thing, but there are two places where "every constructor must call init" can go wrong. The comment on init even has to explain the ordering for each constructor. I want the color constructor to chain to `this(context)`, so init runs through the one path that already exists, and then to apply its size and color.

Chaining changes the order: color is now assigned after init rather than before it. init never reads or writes color or text, so the final state is the same. width and height are also set after init now, and init does not touch them either. The init comment currently says the color constructor assigns color before calling it. That statement would become false, so I will rewrite the comment to say color is assigned after init and that every constructor reaches init exactly once, directly or through the one-argument constructor.

I considered chaining the one-argument constructor to the attribute constructor with a null AttributeSet, so that every path funnels into one place. I am not doing that. It would make the plain constructor call obtainStyledAttributes. With a null set, that call can still pick up a theme-level value for the label attribute. Today the plain constructor always leaves text null, and it should keep doing so. The attribute constructor stays exactly as it is.

For the pixel conversions I will add a small private helper on the view that takes a dp amount as an int and returns whole pixels for this view's context. It calls `DimensionUtils.dpToPx` with `getContext()` and an int argument, the same way the file already does, and applies the same cast. That removes four copies of the expression. It is private, so no outside code depends on its name. The sp conversion for the text size is used once, so it keeps its direct `DimensionUtils.spToPx` call and only gets a named constant.

The constants are private static finals placed next to the fields: swatch width 36 and height 60, stroke width 3, text size 14, and label baseline 18. Each gets a one-line comment giving its unit. They are private, so the public surface stays the same. `strokeWidth`, `strokeColor`, `text`, `color`, the paints and `init` remain public and behave as before. I am not turning strokeColor into a constant. It is a public mutable field, and other code may assign it.

The label baseline needs care with the truncation, because the helper truncates before adding and the current line adds before truncating. size is the smaller of getWidth and getHeight, so it is a non-negative int. For a non-negative int plus a non-negative float, truncating the sum gives the same result as adding the truncated float. At density 3, 18 dp is 54 px and size 108 gives a baseline of 162 both ways. At density 2.625, 18 dp is 47.25 px. The current line computes (int)(108 + 47.25) = 155, and the new line computes 108 + 47 = 155. The label lands on the same pixel row.

In onDraw the circle is drawn in two branches. Checked sets FILL_AND_STROKE plus the stroke width, draws, then switches to STROKE and strokeColor and draws again. Unchecked sets FILL and draws. The first drawCircle is the same call in both branches. Only the style differs. I will read isChecked once into a local and choose FILL_AND_STROKE or FILL from it. I will always set the stroke width, draw once in the swatch color, and then run the stroke-only pass in strokeColor only when checked. That leaves one base draw and one conditional overlay, which matches the existing comment's description of the checked state.

Setting the stroke width on an unchecked draw is safe because FILL ignores it. The paint also keeps its stroke width between draws anyway, since it is a field. A view that was checked once already carries the wider stroke width into later unchecked draws today. Take size 108 with a 9 px stroke. Checked draws radius 49 at center 54 in the swatch color with a 9 px outline, then the half-transparent black ring on the same circle, in both versions. Unchecked draws a plain filled circle of radius 49 in both. The order of paint calls before each drawCircle differs slightly. The style and color in effect at each draw are identical.

The existing onDraw comment works through the 108 by 180 example and the 53.5 px stroke reach. That stays true because radius and center are computed the same way. The label comment names 18 dp. I will keep that number but mention it beside the constant name, so the two cannot drift apart silently. The color constructor's comment mentions 36 by 60 dp. It will name the constants and keep the numbers in parentheses.

Some things I am leaving alone on purpose. The onMeasure override only calls super and adds nothing. But it widens the method to public, and removing it could break a caller that relies on that, so it stays. setColor does not request a redraw. Adding one would change behavior, and this is meant to be a pure restructuring, so it stays too. I am not caching the label offset in a field either. Converting one dp value per draw is cheap, and the helper keeps the call short.

A test should pin down what must not move. A view built with the color constructor should report a width and height equal to the converted 36 and 60 dp. Its getColor should return the passed color, and its paints should be non-null with stroke width equal to the converted 3 dp. A view built from the plain constructor should still have null text. Rendering a checked and an unchecked swatch into a bitmap at a fractional density, and comparing with reference images, would confirm the single-draw-plus-overlay path and the label baseline.

@@ -32,6 +32,17 @@
     public String text;
     public int color = Color.WHITE;
 
+    /** Width of a view built from a color, in dp; the swatch circle fills this square. */
+    private static final int SWATCH_WIDTH_DP = 36;
+    /** Height of a view built from a color, in dp, leaving room for a label below the square. */
+    private static final int SWATCH_HEIGHT_DP = 60;
+    /** Width of the ring drawn over the edge of a checked swatch, in dp. */
+    private static final int STROKE_WIDTH_DP = 3;
+    /** Size of the label text, in sp. */
+    private static final int TEXT_SIZE_SP = 14;
+    /** Distance from the bottom of the swatch square down to the label baseline, in dp. */
+    private static final int LABEL_BASELINE_DP = 18;
+
 
     public ColorItemView(Context context) {
         super(context);
@@ -39,31 +50,32 @@
     }
 
     /**
-     * Every constructor calls this. The attribute constructor reads text before calling it and the
-     * color constructor assigns color before it, and init touches neither field.
+     * Every constructor runs this exactly once, directly or through the one-argument constructor.
+     * The attribute constructor reads text before calling it and the color constructor assigns
+     * color after it, and init touches neither field.
      */
     public final void init() {
-        strokeWidth = (int) DimensionUtils.dpToPx(getContext(), 3);
+        strokeWidth = dpToPx(STROKE_WIDTH_DP);
         strokeColor = Color.argb(128, 0, 0, 0);
         fillPaint = new Paint();
         textPaint = new Paint();
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setAntiAlias(true);
-        textPaint.setTextSize(DimensionUtils.spToPx(getContext(), 14));
+        textPaint.setTextSize(DimensionUtils.spToPx(getContext(), TEXT_SIZE_SP));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.rgb(51, 51, 51));
     }
 
     /**
-     * At a fixed 36 by 60 dp, onDraw's circle takes the top 36 dp square, and the rest leaves room
-     * below for the label.
+     * At a fixed SWATCH_WIDTH_DP by SWATCH_HEIGHT_DP (36 by 60 dp), onDraw's circle takes the top
+     * square, and the rest leaves room below for the label. The paints come from the one-argument
+     * constructor, so init runs once here as in every other constructor.
      */
     public ColorItemView(Context context, int color) {
-        super(context);
-        setWidth((int) DimensionUtils.dpToPx(getContext(), 36));
-        setHeight((int) DimensionUtils.dpToPx(getContext(), 60));
+        this(context);
+        setWidth(dpToPx(SWATCH_WIDTH_DP));
+        setHeight(dpToPx(SWATCH_HEIGHT_DP));
         this.color = color;
-        init();
     }
 
     public ColorItemView(Context context, AttributeSet attrs) {
@@ -93,25 +105,24 @@
 
         int radius = (size - strokeWidth) / 2;
         int center = size / 2;
-        fillPaint.setColor(color);
+        boolean checked = isChecked();
         // When checked, the swatch is first filled and stroked in its own color, and then a
         // stroke-only pass in strokeColor on the same circle leaves a dark ring over that edge.
-        if (isChecked()) {
-            fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            fillPaint.setStrokeWidth(strokeWidth);
-            canvas.drawCircle(center, center, radius, fillPaint);
+        // When unchecked it is only filled; the stroke width has no effect on a FILL style.
+        fillPaint.setColor(color);
+        fillPaint.setStyle(checked ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
+        fillPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(center, center, radius, fillPaint);
+        if (checked) {
             fillPaint.setStyle(Paint.Style.STROKE);
             fillPaint.setColor(strokeColor);
-            canvas.drawCircle(center, center, radius, fillPaint);
-        } else {
-            fillPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(center, center, radius, fillPaint);
         }
 
         if (text != null) {
-            // The baseline is 18 dp below the bottom of the square holding the circle. textPaint
-            // is center-aligned, so the label is centered under the swatch.
-            int y = (int) (size + DimensionUtils.dpToPx(getContext(), 18));
+            // The baseline is LABEL_BASELINE_DP (18 dp) below the bottom of the square holding the
+            // circle. textPaint is center-aligned, so the label is centered under the swatch.
+            int y = size + dpToPx(LABEL_BASELINE_DP);
             canvas.drawText(text, center, y, textPaint);
         }
     }
@@ -119,4 +130,12 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Converts a dp amount to whole pixels for this view's context, dropping any fraction, since
+     * the widths, strokes and baselines it feeds are all kept as ints.
+     */
+    private int dpToPx(int dp) {
+        return (int) DimensionUtils.dpToPx(getContext(), dp);
+    }
 }
